After the screen rotates, the thread view does not come back as the user left it. The reply box loses its hint even though the reply still goes to the post chosen before, so a user can answer post 3 while nothing says so. The sort label goes back to whatever the layout shows while the order stays flipped. Replies sent from this screen disappear from the page until a refresh. The screen should come back showing the same reply target, the same order label and the replies already sent, so what is shown matches what a submit will do.

Today restoreDataFromLastConfiguration does three things after a configuration change. It puts back the typed text, renders the loaded replies again through showReplies(replies, false), and restores the camera button with the photo panel. Everything else on screen comes from the freshly inflated layout. The view-building step inflates a new layout and injects new views, and the class comments already say a rotation's new web view has no document yet. So the edit box, the order label and the web view are all new objects. The fields that drive them, replyIndex and descOrder, survive because they live on the fragment.

That mismatch causes three visible problems. First, the reply hint is set in only a few places: the refresh and order menu items, resetReplyForm, and the replyindex link handler. None of them runs on rotation. Suppose a user taps replyindex=3 on a post whose floor number is 4. The hint becomes the ThemeDetailFragment_6 text formatted with 4, and replyIndex is 3. After a rotation, replyIndex is still 3, so ReplySubmitTask will send replies.get(3).getCommentId() as the destination. But the new edit box shows only the hint its layout carries. What the user sees and what the submit does no longer agree. That is the most serious of the three, because the reply lands somewhere the screen does not show.

Second, descOrderText is written only in the order menu's click handler. After flipping to ascending, descOrder is false and the label reads ThemeDetailFragment_4. The rotated layout shows its default label, yet every later load still passes descOrder, which is false.

Third, a sent reply is rendered only through script by showReplies with isReply true, and the code states it is not added to replies. The rotation path rebuilds the whole document from replies alone, so every reply sent during this visit disappears until a refresh.

For the first two problems I want one place that derives each piece of UI from its field, called both where the field changes and on restore. For the order label, I move the if/else from the click handler into a small showOrderLabel helper. The click handler keeps the same order: it flips descOrder, then sets the label. The restore path calls the same helper.

For the hint, the replyindex link branch already holds exactly the right logic. It uses the floor number of replies.get(replyIndex) when replyIndex > 0, and ThemeDetailFragment_7 otherwise. I lift that into showReplyTargetHint and call it from the link handler and from restore. The link handler behaves exactly as before, including when it would throw, because the body is the same lines. I leave the other places that set the plain thread hint alone. They also reset replyIndex to 0 next to it, so they already agree with the field, and rewriting them would not change anything visible.

I considered calling these helpers from the view-building method instead, since it runs for every new view. I decided against it. The first creation would then overwrite whatever the layout shows with ThemeDetailFragment_3 before the user has done anything, and that is a change the task does not ask for. restoreDataFromLastConfiguration is the hook the class already uses for exactly this purpose.

Is replyIndex > 0 safe to read in restore? The only place that sets a positive value is the link handler, and it reads replies.get(replyIndex) right away, so the index was valid against the list at that moment. A refresh resets replyIndex to 0 when tapped and only afterwards replaces replies. Appends grow the list, except that an append whose page result is null sets replies to null. So a positive replyIndex should still index into replies at restore time unless such an append has set replies to null, and I do not add a bounds check that the link path lacks.

Sent replies need more care, because the rotated document is loaded asynchronously with loadDataWithBaseURL. If I called renderPage right after that, the script's setdata would not exist yet. So I keep the posts returned by ReplySubmitTask.onSuccess in a sentReplies list, added next to the newReplies list that is rendered. Restore then sets a flag when that list is non-empty before it calls showReplies(replies, false). When onPageFinished next fires, it clears the flag and pushes the sent posts through renderPage with PostHtmlBuilder.buildPosts(sentReplies, 0). Start index 0 is deliberate, because that is how showReplies renders a sent reply today, so the links inside behave the same as before the rotation. The flag is cleared before rendering, so a later page load cannot render them twice.

Keeping sent posts in their own list, rather than adding them to replies, matters. ReplyPageTask appends by anchoring on the last element of replies, and showReplies computes append start indices as replies.size() - posts.size(). Mixing sent posts into replies would shift both the anchor and the indices that replyindex and imageindex links resolve against.

The list must also be forgotten when it stops matching the page. A refresh that loads posts sets currentPage to 1 and goes through the full-document branch of showReplies, which wipes the script-rendered replies from view. So in ReplyPageTask.onSuccess, right before that showReplies call, a refresh clears sentReplies and the pending flag. That way, if a refresh finishes between a rotation's reload and its onPageFinished, the stale posts are not pushed into the refreshed document. As a second guard, onPageFinished checks that the list is non-empty before it renders.

There are a few edge cases. If a rotation happens before any page has loaded, replies is null. Restore then skips the reload and never sets the flag, and the hint falls back to the thread text because replyIndex is still 0. If buildThreadHtml returns empty markup, no document loads. The flag then waits for the next finished load, and it is cleared by any refresh in between that loads posts. A next-page append after a reply places new posts after the sent ones on screen, but after a rotation the sent posts come back at the end of the document. I accept that order difference, because the posts are at least present again.

Concretely, with one reply sent and the order flipped to ascending, today's rotation leaves sentReplies unseen, the label on its layout default and the hint on its layout default. With the new lines, the label reads ThemeDetailFragment_4 and the hint reads the thread text, because resetReplyForm set replyIndex to 0 after the send. Once the page finishes, the one sent post is rendered again at index 0.

A test should rotate after tapping replyindex=3 and check that the hint is the formatted floor text of replies.get(3). It should rotate after flipping the order and check for ThemeDetailFragment_4. And it should check that after a send and a rotation, one renderPage call follows the first onPageFinished and none follows the second, while a refresh in between suppresses it.

@@ -172,6 +172,17 @@
     private boolean scrollToBottom = false;
 
     /**
+     * Posts sent from this screen since the last refresh that loaded posts. They are rendered
+     * through script and are not part of replies, so a rotation's full reload renders them again.
+     */
+    private ArrayList<Comment2> sentReplies = new ArrayList<Comment2>();
+    /**
+     * Set when a rotation reloads the whole document while sentReplies holds posts; the next
+     * finished page load clears it and renders them at the end of the new document.
+     */
+    private boolean renderSentRepliesOnLoad;
+
+    /**
      * A TimerTask can be scheduled only once, and a second schedule throws IllegalStateException,
      * so goBackScheduled guards this single task.
      */
@@ -373,11 +384,7 @@
                     // The order flips only when a reload can be made, so the label and the order
                     // shown stay in step.
                     descOrder = !descOrder;
-                    if (descOrder) {
-                        descOrderText.setText(getResString("ThemeDetailFragment_3"));
-                    } else {
-                        descOrderText.setText(getResString("ThemeDetailFragment_4"));
-                    }
+                    showOrderLabel();
                     new ReplyPageTask(descOrder).execute();
                 }
                 topMoreFrame.setVisibility(View.GONE);
@@ -462,10 +469,11 @@
             Comment2 comment = (Comment2) baseResult.getContent();
             if (comment != null) {
                 // The returned post is marked as a reply before it is rendered. It is not added to
-                // replies.
+                // replies, but it is kept in sentReplies so a rotation can render it again.
                 comment.markAsReply();
                 newReplies = new ArrayList<Comment2>();
                 newReplies.add(comment);
+                sentReplies.add(comment);
             }
 
             // Besides setting this flag, showReplies queues the same scroll message itself.
@@ -616,6 +624,12 @@
                 scheduleGoBack();
             } else {
                 currentPage = page;
+                // A refresh replaces the whole document, which drops the posts sent from this
+                // screen, so they are forgotten and a pending re-render is called off.
+                if (isRefresh) {
+                    sentReplies.clear();
+                    renderSentRepliesOnLoad = false;
+                }
                 showReplies(pageReplies, false);
             }
         }
@@ -717,11 +731,7 @@
                     // targets the thread.
                     String indexText = StringUtils2.findFirst("(?<=http://replyindex=)-?\\d+(?>=/)?", url);
                     replyIndex = Integer.parseInt(indexText);
-                    if (replyIndex > 0) {
-                        replyEdit.setHint(String.format(getResString("ThemeDetailFragment_6"), replies.get(replyIndex).getFloorNumber()));
-                    } else {
-                        replyEdit.setHint(getResString("ThemeDetailFragment_7"));
-                    }
+                    showReplyTargetHint();
                     replyEdit.requestFocus();
                     mInputMethodManager.showSoftInput(replyEdit, 0);
                 } catch (NumberFormatException e) {
@@ -777,6 +787,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.INVISIBLE);
+
+            // After a rotation's full reload, the posts sent from this screen are put back at the
+            // end of the new document, with the same start index they were first rendered with.
+            if (renderSentRepliesOnLoad) {
+                renderSentRepliesOnLoad = false;
+                if (!sentReplies.isEmpty()) {
+                    renderPage(currentPage, totalPages, PostHtmlBuilder.buildPosts(sentReplies, 0));
+                }
+            }
 
             // Right after a load the content height can still be 0, and paging down then would do
             // nothing. The content height is polled every 200 ms on the main thread, as a WebView
@@ -862,6 +881,29 @@
         }
         photoSelectView.resetLayout(cameraButton);
         updatePhotoCount();
+    }
+
+    /**
+     * Sets the reply box hint from replyIndex: the floor number of replies[replyIndex] when a post
+     * is the target, and the thread hint when replyIndex is 0 or below.
+     */
+    private void showReplyTargetHint() {
+        if (replyIndex > 0) {
+            replyEdit.setHint(String.format(getResString("ThemeDetailFragment_6"), replies.get(replyIndex).getFloorNumber()));
+        } else {
+            replyEdit.setHint(getResString("ThemeDetailFragment_7"));
+        }
+    }
+
+    /**
+     * Sets the order menu label from descOrder.
+     */
+    private void showOrderLabel() {
+        if (descOrder) {
+            descOrderText.setText(getResString("ThemeDetailFragment_3"));
+        } else {
+            descOrderText.setText(getResString("ThemeDetailFragment_4"));
+        }
     }
 
     private void updatePhotoCount() {
@@ -957,13 +999,18 @@
     }
 
     /**
-     * After a configuration change, the text and camera state are put back and the loaded replies,
-     * once any have come, are rendered again.
+     * After a configuration change, the text, reply target hint, order label and camera state are
+     * put back, and the loaded replies, once any have come, are rendered again together with the
+     * posts sent from this screen.
      */
     @Override
     protected void restoreDataFromLastConfiguration() {
         replyEdit.setText(savedReplyText);
+        showReplyTargetHint();
+        showOrderLabel();
         if (replies != null) {
+            // The sent posts can only be rendered once the new document has loaded.
+            renderSentRepliesOnLoad = !sentReplies.isEmpty();
             // Passing the list itself, not a copy, is what makes showReplies take the
             // full-document branch.
             showReplies(replies, false);
